The audio cache map only lets go of an entry when it evicts the eldest one to make room, and even then it deletes only the finished file. A track evicted mid-download leaves its partial ".part" file on external storage for good. There is no way to drop one track or empty the cache. Entries whose file has vanished from disk stay marked downloaded. A merge can replace an entry and orphan its file.

Every entry leaving the map should take its files with it, and those deletions should be reported.

The map keeps a `LinkedHashMap` of `CacheItem`s keyed by track URL, in insertion order. The only way an entry leaves it is `trim()`, which runs after `obtain()` adds an item and after `mergeFrom()`. `trim()` walks from the eldest entry, removes it, and looks at one file only: `new File(entry.getValue().path)`. If that file exists, it is deleted and the result goes to `deleteCallback`. Nothing else in the class ever removes an entry or deletes a file.

That leaves several gaps, and they all come from the same cause. Entries and files on disk are only tied together at one point, and only for the finished file.

The first gap is partial downloads. `createTempPath()` hands out `path + ".part"`, and the service stores that through `setTempPath()`. The bytes of an unfinished download live there, not at `path`. Take a map of size 2 with tracks A and B, where A is still downloading into its `.part` file. Obtaining C evicts A. Today `trim()` checks A's `path`, finds nothing there because the download never finished, deletes nothing and calls nothing. The `.part` file stays in the cache directory with no entry pointing at it, so nothing will ever delete it. With the change, eviction deletes the finished file if it exists and then the stored `tempPath`. In this case the `.part` file is removed and the callback gets A's URL, the `.part` path and `true`.

The second gap is that callers cannot remove anything themselves. A service that wants to forget one track, or an action that empties the cache, has no way to do it short of building a fresh map. A fresh map orphans every file the old one knew about. I want a public single-entry removal that returns whether the URL was present, and a clear-all. Both go through the same file deletion as eviction, so the callback sees every file that goes away.

The third gap is drift between the map and the disk. The map is serialized and read back, while the files live on external storage that the user or the system can wipe. An entry can then say `downloaded` is true while its file is gone. `isCached()` would report true and `getPath()` would hand out a dead path. A pass that drops the downloaded entries whose file no longer exists fixes this. It also deletes any leftover partial file for those entries and returns how many entries it dropped, so a caller can decide whether to save the map again. I limit it to entries marked downloaded. An entry that is not downloaded has no finished file by design, and dropping it would throw away a download in progress.

The fourth gap is in `mergeFrom()`. It copies the other map's entries and calls `items.putAll(entries)`, and on a clash the other map's item wins. When the two maps use the same directory, the replaced item has the same `path`, because the name comes from the URL's hash and `URLUtil.guessFileName`. Then nothing is lost. `altMap.mergeFrom(cacheMap)` in the service shows that maps with different owners do get merged, though, and the replaced item may point at a different file or carry a partial download the winner does not. Those files become unreachable.

For the merge I replace `putAll` with a loop of `put` calls and look at what each `put` displaces. `LinkedHashMap.put` on an existing key keeps the key's place in insertion order, as `putAll` does, so the eldest-first order that `trim()` relies on does not change. When an item is displaced, I delete its complete file and its partial file, except for any path the winning item still uses as its own `path` or `tempPath`. In the common same-directory case the replaced `path` equals the kept `path`, so that file is left alone. Only a partial file the winner does not reference goes away.

Now the structure. `trim()` has the delete-and-report logic inline. Copying it into `remove`, `clear`, the prune pass and the merge would give four places to get wrong. So I pull it out into a private helper that deletes one path for a URL if the file exists and reports the result. On top of it sits a second helper that deletes both files of an item that has left the map, and `trim()` calls that. The helper returns early on a null path. `tempPath` is null for every item that never started a download, and `new File((String) null)` would throw. The temp path is also skipped when it equals `path`, so the callback never hears about the same file twice.

I considered making eviction skip items that are still downloading, instead of deleting their partial files. The class does not know which `CacheItemStatus` values mean "in progress", and the class comment promises that adding past `size` drops the eldest. Keeping that promise and cleaning up fully is the smaller semantic change.

I also considered switching the `LinkedHashMap` to access order so eviction becomes least-recently-used. That changes which tracks get evicted. It is a separate decision about cache policy, not about keeping the map and disk in step, so I leave it out.

A caller will notice some of this. On eviction, `deleteCallback` can now fire twice for one URL: once for the finished file and once for the partial one. That is two `onDeleteResult` calls with the same `fromUri` and different paths. The service's callback takes the path as an argument, so it should probably cope. It still needs checking that it does not assume one call per URL. It also now fires during `mergeFrom()` for displaced files, which it never did before. Everything that exists today keeps its signature and return values. The serialized fields are untouched, and `serialVersionUID` stays 1, so saved cache files still load.

Locking follows the existing pattern. The new public methods are `synchronized` like the other accessors. The prune pass and `clear()` remove through the entry-set iterator, as `trim()` already does, to avoid `ConcurrentModificationException`. `mergeFrom()` keeps its two separate locks so it never holds both maps at once. File deletion runs under the map's lock, exactly as `trim()` does today. `EMPTY_MAP` needs no special case. `remove` on it finds nothing and returns false, and `clear()` and the prune pass have nothing to iterate.

The tests I would write:
- Build a map of size 1 whose first item has a `.part` file on disk and no finished file. Obtain a second URL and assert the `.part` file is gone and the callback got its path with `true`.
- Call `remove` on a present URL and expect `true` and both files deleted. Call it on an absent URL and expect `false` and no callback.
- Mark an item downloaded, delete its file by hand, and check that the prune pass returns 1 and `contains` turns false. Check that an undownloaded item with only a `.part` file survives the prune.
- Merge two maps with different directories that share a URL. The receiving map's old file should be deleted while the winner's file stays.
- Merge two maps that share a directory. No file should be touched.

The class comment currently says eviction deletes "its file". I update it to say that eviction deletes both files, that entries can also be dropped singly, all at once or when their file is gone, and that every deletion reaches the callback.

@@ -13,8 +13,10 @@
 
 /**
  * The entries of one audio cache file, by track URL, eldest first. Holds at most size entries:
- * adding one more drops the eldest and deletes its file. Serializable is the cache file's format;
- * the callbacks are not saved.
+ * adding one more drops the eldest and deletes its files, the complete one and any partial
+ * download. Entries can also be dropped one by one, all at once, or when their file has gone
+ * from disk. Every file deleted is reported to the delete callback. Serializable is the cache
+ * file's format; the callbacks are not saved.
  */
 public class AudioCacheMap implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -72,6 +74,51 @@
 
     public String getDirectory() {
         return directory;
+    }
+
+    /**
+     * Drops the item of the URL and deletes its files, the complete one and any partial
+     * download. Returns whether the map held the URL.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFiles(key, item);
+        return true;
+    }
+
+    /**
+     * Drops every item and deletes their files, eldest first.
+     */
+    public synchronized void clear() {
+        Iterator<Map.Entry<String, CacheItem>> entries = items.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, CacheItem> entry = entries.next();
+            entries.remove();
+            deleteFiles(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Drops the items marked downloaded whose file is no longer on disk, such as after the
+     * storage was cleared from outside the app. A partial download left for such an item is
+     * deleted too. Returns how many items were dropped.
+     */
+    public synchronized int pruneMissing() {
+        int pruned = 0;
+        Iterator<Map.Entry<String, CacheItem>> entries = items.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, CacheItem> entry = entries.next();
+            CacheItem item = entry.getValue();
+            if (item.downloaded && (item.path == null || !new File(item.path).exists())) {
+                entries.remove();
+                deleteFiles(entry.getKey(), item);
+                pruned++;
+            }
+        }
+        return pruned;
     }
 
     /**
@@ -110,7 +157,8 @@
     }
 
     /**
-     * Takes in the other map's entries; where both hold a URL, the other map's entry wins.
+     * Takes in the other map's entries; where both hold a URL, the other map's entry wins and
+     * the files of the replaced entry that the winner does not use are deleted.
      */
     public void mergeFrom(AudioCacheMap other) {
         Map<String, CacheItem> entries;
@@ -118,7 +166,12 @@
             entries = new LinkedHashMap<String, CacheItem>(other.items);
         }
         synchronized (this) {
-            items.putAll(entries);
+            for (Map.Entry<String, CacheItem> entry : entries.entrySet()) {
+                CacheItem replaced = items.put(entry.getKey(), entry.getValue());
+                if (replaced != null && replaced != entry.getValue()) {
+                    deleteUnshared(entry.getKey(), replaced, entry.getValue());
+                }
+            }
             trim();
         }
     }
@@ -145,12 +198,50 @@
         while (items.size() > size && eldest.hasNext()) {
             Map.Entry<String, CacheItem> entry = eldest.next();
             eldest.remove();
-            File file = new File(entry.getValue().path);
-            if (file.exists()) {
-                boolean deleted = file.delete();
-                if (deleteCallback != null) {
-                    deleteCallback.onDeleteResult(entry.getKey(), file.getPath(), deleted);
-                }
+            deleteFiles(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Deletes the files of an item that has left the map: its complete file and, when it had
+     * one, the partial download.
+     */
+    private void deleteFiles(String key, CacheItem item) {
+        deleteFile(key, item.path);
+        if (item.tempPath != null && !item.tempPath.equals(item.path)) {
+            deleteFile(key, item.tempPath);
+        }
+    }
+
+    /**
+     * Deletes the files of a replaced item, sparing any that the item kept in its place uses.
+     */
+    private void deleteUnshared(String key, CacheItem replaced, CacheItem kept) {
+        if (!isFileOf(kept, replaced.path)) {
+            deleteFile(key, replaced.path);
+        }
+        if (replaced.tempPath != null && !replaced.tempPath.equals(replaced.path)
+                && !isFileOf(kept, replaced.tempPath)) {
+            deleteFile(key, replaced.tempPath);
+        }
+    }
+
+    private static boolean isFileOf(CacheItem item, String path) {
+        return path != null && (path.equals(item.path) || path.equals(item.tempPath));
+    }
+
+    /**
+     * Deletes one file of the URL if it is on disk and reports the result to the callback.
+     */
+    private void deleteFile(String key, String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            boolean deleted = file.delete();
+            if (deleteCallback != null) {
+                deleteCallback.onDeleteResult(key, file.getPath(), deleted);
             }
         }
     }
